When something goes wrong on the my-jobs screen, the user is told little or nothing, and the list can lose its place. A failed refresh over several loaded pages makes the next load-more fetch a page the list already holds, and a failed load is closed off as if it had succeeded. A failed delete is silent, as is refusing all the permissions needed to view an entry. If the fallback all-files settings page cannot open, the app crashes. Each failure should give a clear message, distinguishing permanent from one-time permission refusals, and paging should continue from what is really loaded.

The common thread is that this screen handles success with care and failure hardly at all. The most damaging case is paging, because it corrupts what the user sees. The others leave the user guessing, except the settings fallback, which can end the app. I treat them as one piece of work, since each is a failure path of the same screen, and none needs anything from outside the activity.

Paging first. pageNo holds the last page requested, not the last page received. Refresh sets it to 1 and load-more raises it before the request goes out. When a request fails, getJobListFail lowers it by one if it is above 1. That is right for a failed load-more, but wrong for a failed refresh, because the refresh has already overwritten the number that said how far the list had got.

Take a list holding pages 1 and 2. The user pulls to refresh, pageNo becomes 1 and the request fails. Today the test pageNo > 1 is false, so pageNo stays at 1 while two pages are still on screen. The next load-more raises it to 2, fetches page 2 again, and that page is appended a second time. With the last received page remembered as 2, the failure sets pageNo to Math.max(2, 1), which is 2, and the next load-more asks for page 3.

A failed load-more keeps its present outcome. With the same two pages, pageNo goes to 3, the request fails, and both the old decrement and the new assignment give 2. The very first load is the other boundary: nothing has arrived, loadedPage is 0, and Math.max(0, 1) keeps pageNo at 1, so page numbers never fall below the first page.

I considered saving the old pageNo inside the refresh listener and restoring it on failure. That needs the same save at every place that resets the number, and the reload after a delete is probably another such place. Recording the page in getJobListSuccess covers every route at once, because all data comes in there. The record has to be made before the check for an empty first page, since that branch leaves the method early and an empty page is still an answered one. Assigning a known value is also safer than decrementing: a second failure callback for the same request would change nothing further.

The same method also misreports the outcome. finishRefresh() and finishLoadMore() without an argument end the animation as a success, so a failed pull looks like a completed one. Both have a variant taking a boolean, and passing false tells the header or footer that the load failed. That alone is not enough, because the first load does not start from a pull and may have no indicator running. A toast covers it. The wording depends on which request failed: for page 1 it suggests pulling down, for later pages pulling up. The choice must therefore be made before pageNo is restored, or a failed refresh over two pages would be described as a failed load-more.

delJobDetailFail is empty, so a delete that fails looks the same as a tap that never registered. A short toast is all it needs. I leave the list and pageNo alone there, because the entry is still displayed and the user can simply try again. One thing still has to be checked: whether the presenter already shows a message of its own for failed requests. If it does, the user would see two toasts, and one of them should go.

For permissions, the callback only implements onGranted, and its else branch speaks only when some permissions are granted and others are not. If the user refuses every one, nothing is granted, the library reports that through onDenied, and the default implementation does nothing. The user taps view, refuses, and sees no explanation. Implementing onDenied closes that gap. The library also calls onDenied for the refused part of a partial grant, so keeping the toast in onGranted would produce two messages. I move the messaging into onDenied entirely and leave onGranted to act only when all is true.

That also lets the message fit the situation. The current text tells the user to open the permission by hand, which is right when the system will no longer ask, but misleading when tapping view again would bring the prompt back. The never flag separates the two. A permanent refusal keeps the existing text, while an ordinary refusal asks the user to tap again and allow. A partial, non-permanent refusal therefore gets a new wording, which is intended.

The last weak point is the all-files fallback. Inside the catch block, startActivity is called for the general settings page with nothing around it. If a device has neither page, the second failure escapes from the handler and crashes the app. I wrap it in its own try and, when it fails, log it and ask the user to switch on the permission in system settings. I also start it for a result with REQUEST_MANAGER_PERMISSION, so that coming back without access can produce the same warning as the per-app page. That relies on onActivityResult already handling this request code, which should be confirmed while making the change.

For the other parts of the program nothing moves. Three screens open this one through start with just a context, and that method is not involved. One limitation remains: after a successful delete whose reload fails, the deleted entry stays on screen and the server's page boundaries may have shifted by one. The page-1 message points the user to a refresh, which is the right remedy, so I add no special handling.

Tests should call the presenter callbacks directly. The key case is two successful pages, then a refresh that fails, then a load-more, which must request page 3. Beside it belong a first load that fails and leaves pageNo at 1, and a failed load-more that asks for the same page again. For permissions, a full refusal and a partial one should each show exactly one message, with the text following never. For the fallback, both settings intents failing must end in a toast and no exception.

@@ -67,10 +67,16 @@
     private SingJobListPresenter jobListPresenter;
     /**
      * One-based number of the last page requested. Refresh resets it to 1 and load-more increments
-     * it before the request. A failed request steps it back down, so the next load-more asks for
-     * the same page again.
+     * it before the request. A failed request puts it back to loadedPage, so the next load-more
+     * continues from what the list really holds.
      */
     private int pageNo = 1;
+    /**
+     * Number of the last page whose data arrived, or 0 while nothing has loaded yet. A failed
+     * refresh leaves the old pages in the list, and pages after the first are appended, so pageNo
+     * has to return to this value or the next load-more would append a page twice.
+     */
+    private int loadedPage = 0;
     /**
      * Built in initRecycle. The share handlers read its data, so they rely on initView having run
      * initRecycle first.
@@ -240,6 +246,8 @@
     public void getJobListSuccess(SingJobListBean bean) {
         mBinding.srlLayout.finishRefresh();
         mBinding.srlLayout.finishLoadMore();
+        // Recorded before the early return below, because an empty first page has loaded as well.
+        loadedPage = pageNo;
         if (pageNo == 1) {
             if (bean.getData().isEmpty()) {
                 mBinding.emptyLayout.viewNoData.setVisibility(View.VISIBLE);
@@ -265,17 +273,23 @@
     }
 
     /**
-     * Example: load-more moves pageNo from 2 to 3 and the request fails, so pageNo returns to 2
-     * and the next pull requests page 3 again. Page 1 is never decremented, so pageNo stays at
-     * least 1.
+     * Example: with pages 1 and 2 in the list, a failed load-more returns pageNo from 3 to 2, and
+     * a failed refresh returns it from 1 to 2. Either way the next load-more asks for page 3.
+     * Before any page has loaded, pageNo stays at 1.
      */
     @Override
     public void getJobListFail() {
-        mBinding.srlLayout.finishRefresh();
-        mBinding.srlLayout.finishLoadMore();
-        if (pageNo > 1) {
-            pageNo--;
+        // Passing false ends the running indicator as failed instead of as completed.
+        mBinding.srlLayout.finishRefresh(false);
+        mBinding.srlLayout.finishLoadMore(false);
+        // The message depends on the page that was requested, so it is chosen before pageNo is
+        // put back.
+        if (pageNo == 1) {
+            toast("作业列表加载失败，请下拉刷新重试");
+        } else {
+            toast("加载更多作业失败，请上拉重试");
         }
+        pageNo = Math.max(loadedPage, 1);
     }
 
     /**
@@ -290,7 +304,8 @@
 
     @Override
     public void delJobDetailFail() {
-
+        // The entry stays in the list, so the user can tap delete again.
+        toast("删除失败，请稍后重试");
     }
 
     private void initClick() {
@@ -457,10 +472,19 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean all) {
+                        // After a partial grant the refused permissions are reported to onDenied,
+                        // which shows the message, so nothing is shown here.
                         if (all) {
                             requestManagerPermission1(title, id, type);
-                        } else {//其中有部分权限获取失败
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(@NonNull List<String> permissions, boolean never) {
+                        if (never) {//被永久拒绝，只能到系统设置中打开
                             ToastUtils.showCustom(mActivity, "已禁止该权限，请手动打开后使用该功能");
+                        } else {//仅本次拒绝，再次点击查看会重新申请
+                            ToastUtils.showCustom(mActivity, "未获得所需权限，无法查看作业，请重新点击并允许");
                         }
                     }
 
@@ -475,7 +499,8 @@
     /**
      * On Android 11 and later without all-files access, this opens the app's all-files settings
      * page and returns without opening the score screen, so the user has to tap view again after
-     * granting. If that intent cannot start, the general all-files settings list opens instead.
+     * granting. If that intent cannot start, the general all-files settings list opens instead,
+     * and if that cannot start either, a toast asks the user to grant access in system settings.
      * With access already held, or below Android 11, the score screen opens directly with the log
      * id and title.
      */
@@ -492,7 +517,15 @@
                     LogUtils.e("申请文件管理权限崩溃");
                     e.printStackTrace();
                     Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                    startActivity(intent);
+                    // Started for a result like the per-app page above, so that coming back
+                    // without access gives the same warning.
+                    try {
+                        startActivityForResult(intent, REQUEST_MANAGER_PERMISSION);
+                    } catch (Exception ex) {
+                        LogUtils.e("无法打开所有文件访问权限设置页");
+                        ex.printStackTrace();
+                        toast("无法打开设置页面，请在系统设置中手动打开“文件访问”权限");
+                    }
                 }
             } else {
                 ShiChangDetailsStudentScoreActivity.startWithTitle(mContext, id, title);
